Downloading a demo picture reports success even when the server sends an empty body or the connection ends early. A blank or truncated image then lands in the cache, where the header and login screen use it. Such downloads should fail and leave the previous picture untouched.

Right now `downloadImage` only checks that the url is not empty and that the response code is `HTTP_OK`. After that it copies whatever the stream yields into the `.part` file and renames it over the cached file. A read loop that ends after zero bytes is not an error. Neither is a body cut short by the server or the network, where `read` simply returns -1 early. In both cases the method returns whatever `renameTo` returns, which is normally true.

So an empty or half-written PNG replaces a good one. The caller treats `true` as success and decides from that flag what to show. A broken file in the cache is worse than no file, because the screens that look for it will find it and try to use it.

I want to count the bytes written and compare them with `conn.getContentLength()`. That value is -1 when the length is unknown, for example with chunked transfer or transparent gzip. In that case only the empty check applies. If nothing arrived, or a known length does not match the count, I delete the `.part` file and return false. The rename never happens, so the previously cached picture stays where it was.

I also want to handle a failed `renameTo`. Today it silently leaves the `.part` file behind in the cache directory. Now the stale part is deleted before returning false. The return values for good downloads do not change.

I considered decoding the image to validate it, but that would pull in bitmap handling just for a check. The length comparison catches both real failure modes with information the connection already has.

Two examples. A 200 reply with no body and Content-Length 0 gives true today and leaves a zero-byte file. It will give false, and the old file stays. A reply declaring 5000 bytes that stops after 3000 gives true today. It will give false, with `total` 3000 against `expected` 5000.

A test should cover three cases: a full reply with and without Content-Length returns true, an empty reply returns false, and a short reply returns false. In each failing case the earlier cached file should stay byte-identical and no `.part` file should remain. The javadoc needs a sentence saying this, since callers rely on the return value.

@@ -92,6 +92,9 @@
     /**
      * <p>下載圖片到快取</p>
      *
+     * <p>An empty reply, or one whose size differs from its Content-Length, counts as a failure
+     * and leaves any picture already cached under fileName untouched.</p>
+     *
      * @return 下載是否成功
      */
     public static boolean downloadImage(Context c, String url, String fileName) {
@@ -108,6 +111,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long expected = conn.getContentLength();
+            long total = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(part);
             try {
@@ -115,12 +120,21 @@
                 int len;
                 while ((len = in.read(buff)) > 0) {
                     out.write(buff, 0, len);
+                    total += len;
                 }
             } finally {
                 out.close();
                 in.close();
             }
-            return part.renameTo(file);
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                part.delete();
+                return false;
+            }
+            if (!part.renameTo(file)) {
+                part.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             if (MyApplication.inDebug) e.printStackTrace();
             part.delete();
